The debug screens can download a debug configuration and upload the current one, but the callback they pass only hears "started" and "finished". A screen has no way to tell whether the download was parsed and applied, failed to parse, or never reached the server, and it cannot tell whether the upload was accepted. The outcome only shows up in the log. The callback should be able to learn success or failure, with a short message it can show. Screens that only bracket a progress state must keep working unchanged.

Today both network helpers take a `LoadCallback` with two methods. `onStart` is called just before the request is queued. `onFinish` is called at the end of the response listener and at the end of the error listener, right after `queue.stop()`. That bracket is enough for a spinner. Everything else is only logged. In `fetchDebugConfig` there are three different endings. In the first, the list from `DebugConfigParser.parse` is non-null and gets passed to `ServerReplyReceiver.processReply`. In the second, the list is null and only "Parsing error, replylist is null" is logged. In the third, Volley reports an error and "error=" plus the error text is logged. All three end in the same `onFinish()` call, so a screen cannot tell them apart.

`postDebugObject` has the same gap. A reply only gets logged as "onResponse: …", and a failure only gets logged as "error=…". A debug screen that wants to say "config applied" or "upload failed: timeout" would have to parse logcat, and that is not a real option.

The obvious idea is to change `LoadCallback` itself, either by giving `onFinish` a success flag or by adding an `onResult` method to it. Either one breaks every class that implements the interface today, and the debug fragments probably do. A default method would avoid the break, but it needs a newer language level than this code otherwise relies on, and I don't want the helper to depend on that.

So I keep `LoadCallback` exactly as it is and add a nested `ResultCallback` that extends it with one method, `onResult(boolean success, String message)`. Both helpers keep their `LoadCallback` parameter type. Any existing caller still compiles and still gets only `onStart` and `onFinish`. A caller that wants the outcome passes a `ResultCallback` instead. A small private `reportResult` helper does the `instanceof` check, so each of the five calls in the listener bodies stays a single line. I considered a separate parameter or an overload that takes a second listener. That doubles the call surface for something a subtype expresses directly, and it makes callers keep two objects in sync.

`onResult` is called after the branch's own logging and processing, and before `queue.stop()` and `onFinish()`. This keeps the existing contract intact: `onFinish` is still the last thing a callback hears, so a screen can read the result in `onResult` and then drop its progress state in `onFinish`. The class header comment describes the onStart/onFinish bracket, so it gets a sentence about the optional result. The interface's own javadoc also gets a sentence saying the outcome arrives just before `onFinish`.

For the fetch success path, the message carries the number of parsed entries. For example, a reply whose `debug_config` parses into three items today gives `onStart`, then `processReply`, then `onFinish`. With the change it gives `onStart`, `processReply`, `onResult(true, "Debug config applied, entries: 3")` and then `onFinish`. When `rootObj` is null, for instance because the parser threw, the caller gets `onResult(false, "Parsing error, replylist is null")`, which reuses the logged text so log and screen agree. On a Volley failure the message is `error.toString()`, the same text that follows "error=" in the log line. A timeout yields `onResult(false, …)` carrying the timeout error's string form, then `onFinish`.

For the upload, a delivered reply is reported as a success, with its string form as the message. The existing code guards `response != null`, so I keep that guard and pass null in that case. The `ResultCallback` documentation therefore says the message may be null. A Volley error is reported as a failure with `error.toString()`. Nothing from the upload reply is applied, as before. The only new thing is that the caller hears about it.

There are edge cases. If `processReply` throws, neither `onResult` nor `onFinish` runs. That is already true of `onFinish` today, and I'm not changing how exceptions propagate from the listener. If `debug_config` is missing, parsing still runs with null. Whether that produces a null list probably depends on the parser. Either way the caller now gets whichever of the two results matches what the existing branch does, so the reported outcome can't diverge from the log. Volley delivers both listeners on the main thread, so `onResult` lands there too, and screens can touch views directly.

A test should cover four things. A plain `LoadCallback` still sees exactly onStart then onFinish, with no extra calls. A `ResultCallback` sees onStart, onResult and onFinish in that order, exactly once each, for a successful parse, a null parse result and a network error in `fetchDebugConfig`. The success flag and message match the branch taken, including the entry count. In `postDebugObject`, a response yields true and an error yields false with the error's text.

Nothing else changes for callers. The URL, the request bodies, the parsing, the marking of `ServerConfig` entries with `usingDebugConf`, the stored network log and `formatTimestamp` are all untouched. The only visible difference is the extra callback for callers that opt in.

@@ -4,7 +4,8 @@
  * the current configuration, storage of a network log in shared preferences, and a timestamp
  * formatter. Each network method builds its own RequestQueue, calls onStart before queuing, and
  * stops the queue and calls onFinish at the end of both its response and error listeners, so
- * callers can bracket a progress state with LoadCallback.
+ * callers can bracket a progress state with LoadCallback. Callers that also need to know whether
+ * the request succeeded pass a ResultCallback, which hears onResult just before onFinish.
  */
 package com.calldorado.android.ui.debugDialogItems;
 
@@ -140,8 +141,10 @@
 
                             ServerReplyReceiver serverReplyReceiver = new ServerReplyReceiver(context);
                             serverReplyReceiver.processReply(null, rootObj, new android.content.Intent());
+                            reportResult(callback, true, "Debug config applied, entries: " + rootObj.size());
                         } else {
                             Logger.error(logTag, "Parsing error, replylist is null");
+                            reportResult(callback, false, "Parsing error, replylist is null");
                         }
 
                         // The queue belongs to this call alone, so it is stopped once its single
@@ -153,6 +156,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Logger.error(logTag, "error=" + error.toString());
+                        reportResult(callback, false, error.toString());
                         queue.stop();
                         callback.onFinish();
                     }
@@ -201,13 +205,13 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
-                        // The reply is only logged; nothing from it is applied.
+                        // The reply is only logged and reported; nothing from it is applied.
                         if (response != null)
                         {
                             Logger.debug(logTag, "onResponse: " + response.toString());
                         }
 
-
+                        reportResult(callback, true, response != null ? response.toString() : null);
                         queue.stop();
                         callback.onFinish();
                     }
@@ -215,6 +219,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Logger.error(logTag, "error=" + error.toString());
+                        reportResult(callback, false, error.toString());
                         queue.stop();
                         callback.onFinish();
                     }
@@ -231,6 +236,26 @@
     public interface LoadCallback {
         void onStart();
         void onFinish();
+    }
+
+    /**
+     * A LoadCallback that also learns the outcome. onResult is called once per request, after the
+     * listener has logged and processed the reply or error and just before onFinish. success is
+     * true when the download was parsed and processed, or when the upload got a reply; message is
+     * a short description for display and may be null for an upload reply without a body.
+     */
+    public interface ResultCallback extends LoadCallback {
+        void onResult(boolean success, String message);
+    }
+
+    /**
+     * Passes the outcome on when the callback is a ResultCallback; a plain LoadCallback hears
+     * nothing extra.
+     */
+    private static void reportResult(LoadCallback callback, boolean success, String message) {
+        if (callback instanceof ResultCallback) {
+            ((ResultCallback) callback).onResult(success, message);
+        }
     }
 
     /**
